Once a new user is submitted, the PIN result and server response handlers do more work than they need to. The PIN result copies all of the result intent's extras just to read one value. The response handler reads the status even when no message will be shown, and it repeats the message lookup and Snackbar code in each branch. Trim this without changing what the user sees or when the form clears.

Two handlers run for a submission that gets a success response. The first is the PIN result handler. For a RESULT_OK with TO_PIN, it calls data.getExtras(), checks the bundle for null, checks containsKey("from"), and then calls getString. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras, so each PIN confirmation copies every extra MPin put on the result just to read the "from" value. Intent.hasExtra and Intent.getStringExtra read the intent's own extras directly, with no copy. The second is onSuccessResponse. It checks has("status"), and then always reads the status through Helper.getJsonObjectValueForString. Only after that does each branch check has("message"), and both branches carry the same Snackbar call.

For the intent, I keep the same nesting depth so the rest of the block does not need re-indenting. The old test for a non-null bundle and the test for the "from" key become a test with data.hasExtra("from") and a check that the string from getStringExtra is not null. The comparison against getClass().getName() with equalsIgnoreCase stays, and so does the request building. The null check does change one case. Before, a "from" extra that held null or a non-String value made bundle.getString return null, and from.equalsIgnoreCase then threw a NullPointerException. Now that result is ignored like any other result that does not belong here. A real MPin result always carries the class name, as the MPin test expects, so the normal path is unchanged.

For the response, I check both keys first. In the old code, a body without a message showed nothing whatever the status said, so when either key is missing the handler now stops before reading any value. When both keys are present, it reads the status into a boolean, shows the message once, and calls clearTextFields only on success. This keeps the order: status is read before the Snackbar, and the Snackbar is shown before the fields clear. The existing comment about clearing only when a message is present is still true. I reword the opening comment so it covers the missing-message case. The catch block stays in place for bad JSON. A status that reads as null still throws inside the try and is printed when a message is present, as before. Without a message, the status is no longer read, so that stack trace no longer appears.

Two bodies show the effect. For {"status":"success","message":"User created"}, both versions show "User created" and clear every field except commission. For {"status":"failed"}, the old code read the status and then did nothing. The new code sees that the message is missing and stops without reading the status. For {"status":"failed","message":"Mobile exists"}, both versions show the message and leave the fields alone.

A test should check four things: a success body with a message clears the five fields, a failure body with a message leaves them, a body without a message changes nothing, and a PIN result whose "from" matches sends the request while a mismatched one does not.

@@ -127,25 +127,18 @@
         super.onSuccessResponse(tag, responseCode, responseMsg);
         try {
             JSONObject jsObj = new JSONObject(responseMsg);
-            // A body without a status key shows nothing to the user.
-            if (jsObj.has("status")) {
-                if (Helper.getJsonObjectValueForString(jsObj, "status").
-                        equalsIgnoreCase("success")) {
-                    if(jsObj.has("message")){
-                        Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString
-                                (jsObj, "message"), Snackbar.LENGTH_LONG).show();
-                        // Fields are cleared only when the success response also has a message.
-                        // With no message, the form keeps its values.
-                        clearTextFields();
-                    }
-
-                }
-                else {
-                    if(jsObj.has("message")){
-                        Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString
-                                (jsObj, "message"), Snackbar.LENGTH_LONG).show();
-                    }
-                }
+            // A body without a status key, or without a message, shows nothing to the user, so
+            // both keys are checked before any value is read.
+            if (jsObj.has("status") && jsObj.has("message")) {
+                boolean success = Helper.getJsonObjectValueForString(jsObj, "status").
+                        equalsIgnoreCase("success");
+                // One Snackbar call serves both outcomes.
+                Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString
+                        (jsObj, "message"), Snackbar.LENGTH_LONG).show();
+                // Fields are cleared only when the success response also has a message.
+                // With no message, the form keeps its values.
+                if (success)
+                    clearTextFields();
             }
         }
         catch (Exception ex){
@@ -177,10 +170,11 @@
             switch (requestCode){
                 case TO_PIN:
                     if (data!=null){
-                         Bundle bundle=data.getExtras();
-                        if (bundle!=null){
-                            if (bundle.containsKey("from")){
-                                String from=bundle.getString("from");
+                        // The extra is read straight from the intent; getExtras() would copy the
+                        // whole extras bundle only to look up this one key.
+                        if (data.hasExtra("from")){
+                            String from=data.getStringExtra("from");
+                            if (from!=null){
                                 // Compared ignoring case with the same getClass().getName() value
                                 // that createUser put in, so a result meant for another screen is
                                 // ignored.
